The code input only takes one digit per keystroke. When someone pastes a code from an SMS, or the keyboard offers to autofill it, the one-character limit on each box keeps only the first digit and drops the rest, so the user has to type the whole code again by hand. The screen that reads the code automatically also has no way to put it into the boxes. A whole code arriving at once should spread across the boxes and fire the completion callback as if typed. The app should be able to set a code directly as well.

Right now each box is an EditText with InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter(1). afterTextChanged ignores empty text. Otherwise it walks the children, focuses the first empty one, and once every box is filled it joins the texts and calls mListener.onComplete. That works for keystrokes, which arrive one character at a time. A paste or an autofill suggestion, though, is a single insertion of several characters into whichever box has focus. The length filter cuts it down to its first character before any listener sees it, so the rest of the code is gone by the time afterTextChanged runs.

Take an example. Pasting "123456" into the first box today leaves "1" there. Focus moves to the second box and nothing else happens, so onComplete never fires. After the change the same paste puts 1 to 6 into the six boxes, advance finds no empty box, and the listener gets "123456". Pasting "482" into the third box today gives "4" in that box and focus on the fourth. After the change the third, fourth and fifth boxes hold 4, 8 and 2, and focus goes to the first box that is still empty.

The cause is the filter, so the filter has to change. I raise the limit from 1 to BOX, so a whole code fits into one box for a moment. Then afterTextChanged spreads it out. I thought about keeping LengthFilter(1) and catching the paste through a custom filter that sees the full source. But that filter runs inside the edit of one box and would have to change the other boxes from within filtering, which is a worse place for side effects than afterTextChanged. The watcher already does all the focus work, so spreading the text there keeps the logic in one place.

afterTextChanged receives only the Editable, not the view. To find which box it belongs to, I compare it by identity with each child's getText(). The platform passes the view's own editable to its watchers, so exactly one child matches. If none matches, nothing is spread and the method just moves on as before. I call toString() on the text before spreading it, because rewriting that box replaces its editable.

The spreading lives in a private fill(from, content). It writes one digit per box starting at index from and stops when the boxes run out, so a code longer than BOX loses only its tail. It keeps only '0' to '9'. Passed to setContent, "123 456" or "123-456" still gives the six digits. I avoid Character.isDigit because it would also let through digits from other scripts that the verification step is unlikely to accept. If the content has no usable digit at all, the box it landed in is cleared rather than left holding stray characters.

Each setText inside fill fires afterTextChanged again on that box. Without a guard, every box written would rerun the focus logic in the middle of the fill. So a boolean field, mFilling, is set while fill runs, and afterTextChanged returns at once while it is true. It returns the same way for empty text. The focus and completion walk that used to sit at the end of afterTextChanged moves, unchanged, into a private advance(). That lets both the watcher and the new public entry point end with it. Its comment about moving to the first empty box becomes the method's doc comment.

For the screen that reads the code itself, I add a public setContent(CharSequence). It empties all boxes under the guard, fills from the first box with the same digit rules, and calls advance. A full code therefore produces exactly one onComplete call. A short one leaves focus on the first empty box, and an empty string resets the input with focus on the first box. Clearing first matters: otherwise digits left over from an earlier attempt would mix with the new code behind the filled part. The class comment also needs a sentence saying that a pasted code and setContent spread across the boxes, because it currently describes typing only.

Single keystrokes behave as before. The common case is a digit typed into an empty box: the text has length 1, the new branch is skipped, and advance does what the old tail did. Typing into a box that already holds a digit changes slightly. Today the filter rejects the second digit. Now the two characters spread, so typing 7 after a 3 in the second box keeps 3 there and writes 7 into the third, overwriting whatever was there. If the cursor sits before the existing digit, the new digit takes the box and the old one moves on. That matches how users expect such inputs to carry on, so I accept it. In the last box the extra digit has nowhere to go and is dropped. With the cursor after the old digit, the old digit stays, just as before.

The delete handling in onKey is untouched. It clears the previous box with setText(""), which reaches afterTextChanged with empty text and returns early as it always has. The existing caller that registers a Listener and the test that reads boxes by getChildAt still compile and behave the same. The class still has six EditText children in the same order, and Listener and setOnCompleteListener keep their signatures.

A test should pin several things. Setting "123456" into the first box, as a paste would, leaves one digit in each box and calls the listener once with "123456". A pasted "12-34" fills the first four boxes with 1, 2, 3, 4 and leaves the last two empty. setContent with seven digits fills six boxes and reports the first six. setContent on a filled input with "12" leaves boxes three to six empty. One keystroke per box still completes as before. setContent("") reports nothing.

One thing I still have to check is whether the number keyboard's own digit filtering stays in effect on paste once setFilters replaces the filter list. The constructor already calls setFilters after setInputType today, so this is probably unchanged either way. The digit check in fill covers the case where it does not.

@@ -18,7 +18,8 @@
 /**
  * A row of one-digit boxes for an SMS code. Typing moves on to the next box, delete on an empty
  * box goes back and clears the one before; when every box holds a digit the listener gets the
- * whole code.
+ * whole code. A code pasted or autofilled into one box, or passed to {@link #setContent}, is
+ * spread over that box and the ones after it.
  */
 public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
@@ -29,6 +30,9 @@
     private static final int BOX = 6;
 
     private Listener mListener;
+
+    // True while boxes are written by fill(), so their text changes are not handled again.
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -47,7 +51,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#2A2A2A"));
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Room for a whole pasted code; afterTextChanged spreads it to one digit per box.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX)});
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
             addView(box);
@@ -56,6 +61,21 @@
 
     public void setOnCompleteListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the boxes' contents with the digits of {@code content}, e.g. a code read from an SMS.
+     * Other characters are skipped and digits beyond the last box are dropped. A full code is
+     * reported to the listener; otherwise focus moves to the first empty box.
+     */
+    public void setContent(CharSequence content) {
+        mFilling = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        mFilling = false;
+        fill(0, content);
+        advance();
     }
 
     @Override
@@ -68,10 +88,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
+        if (mFilling || s.length() == 0) {
             return;
         }
-        // Focus moves to the first empty box; with none left the code is complete.
+        if (s.length() > 1) {
+            // A paste or autofill lands whole in one box; spread it over that box and the ones after.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (((EditText) getChildAt(i)).getText() == s) {
+                    fill(i, s.toString());
+                    break;
+                }
+            }
+        }
+        advance();
+    }
+
+    /** Moves focus to the first empty box; with none left the code is complete. */
+    private void advance() {
         for (int i = 0; i < getChildCount(); i++) {
             EditText box = (EditText) getChildAt(i);
             if (box.getText().length() == 0) {
@@ -103,4 +136,22 @@
         }
         return false;
     }
+
+    /** Writes the digits of {@code content} one per box, starting at box {@code from}. */
+    private void fill(int from, CharSequence content) {
+        mFilling = true;
+        int index = from;
+        for (int i = 0; i < content.length() && index < getChildCount(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ((EditText) getChildAt(index)).setText(String.valueOf(c));
+                index++;
+            }
+        }
+        if (index == from && from < getChildCount()) {
+            // Nothing usable; leave the box empty rather than holding the stray characters.
+            ((EditText) getChildAt(from)).setText("");
+        }
+        mFilling = false;
+    }
 }
